Clearing the logs on the log file screen deletes every listed file while the tap is still being handled, so a long list or slow storage freezes the screen until the last file is gone. The screen should stay responsive during clearing. The list should refresh once deletion has finished, if the screen still exists, and further taps on clear in the meantime should do nothing.

In kind 2 the click handler walks the adapter's current list, calls FileUtils2.deleteFile on each path and then calls initData. LogFileActivity hooks this listener to its clear icon, so all of that happens inside a view click, which Android delivers on the UI thread. The time spent there grows with the number of files, and nothing can be drawn or tapped until the loop ends. With enough logs or slow storage, that is a visible freeze and possibly a not-responding dialog.

The deletion should move to a worker thread, while everything that touches the screen stays on the UI thread. I copy the current list into an array before starting the worker, because the adapter belongs to the UI thread and its list could be replaced while files are being removed. The reload has to wait for the deletion: calling initData right after starting the thread would probably list files that are about to vanish. So the worker posts the reload through runOnUiThread after its last delete. A plain Thread is enough for a rare, one-off job, and an executor would only add something to shut down.

Going asynchronous opens two cases that the blocking loop never had. The first is another tap while the worker is still running. The old rows are still on screen then, so a second pass would go over the same paths and could remove a log that has just been recreated under the same name. A boolean on the listener drops such taps. It is set in the click and reset in the posted block, both on the UI thread, so it needs no locking. The second case is the user leaving before the worker finishes. The files should still go, since that was the request, but initData should not run on a destroyed activity, so I check isDestroyed first. The worker holds the activity until it ends, which is acceptable for a short job.

Take a list of a.log, b.log and c.log. At present the click makes three deleteFile calls and one initData call before it returns. With the change, the click copies three entries, starts the worker and returns; the three deletes follow in the same order, and a single initData runs afterwards on the UI thread. A second tap before that reload does nothing. With an empty list there are no deletes and one reload, as today, except that the reload arrives slightly later.

A test should pin down that deleteFile runs off the UI thread for every listed file, that initData runs on the UI thread only after the last delete, that a tap during clearing starts no second pass, and that a tap after the reload works again. It should also cover an activity destroyed midway: every file is deleted and initData is not called. I still have to check that FileUtils2.deleteFile does not depend on the UI thread; from its use with a bare path, it probably does not.

@@ -35,6 +35,9 @@
     public final int kind;
 
     public final BaseActivity activity;
+
+    // True while log files are being deleted; read and written on the UI thread only.
+    private boolean clearingLogs;
 
     public ActivityAction(BaseActivity activity, int kind) {
         super();
@@ -77,13 +80,9 @@
                 break;
             }
             case 2: {
-                LogFileActivity app = (LogFileActivity) activity;
                 // Every file in the adapter's current list is deleted before initData reloads; an
                 // empty list only reloads.
-                for (File file : (List<File>) app.logAdapter.getCurrentList()) {
-                    FileUtils2.deleteFile(file.getPath());
-                }
-                app.initData();
+                clearLogFiles((LogFileActivity) activity);
                 break;
             }
             case 3: {
@@ -114,4 +113,27 @@
             }
         }
     }
+
+    // Deletes the listed files on a worker thread, then reloads the list on the UI thread.
+    private void clearLogFiles(LogFileActivity app) {
+        // A click that arrives while files are still being deleted is dropped.
+        if (clearingLogs) {
+            return;
+        }
+        clearingLogs = true;
+        // Copied here because the adapter may only be touched on the UI thread.
+        File[] files = ((List<File>) app.logAdapter.getCurrentList()).toArray(new File[0]);
+        new Thread(() -> {
+            for (File file : files) {
+                FileUtils2.deleteFile(file.getPath());
+            }
+            app.runOnUiThread(() -> {
+                clearingLogs = false;
+                // The screen may have been closed while the files were being deleted.
+                if (!app.isDestroyed()) {
+                    app.initData();
+                }
+            });
+        }).start();
+    }
 }
